When a VOD stream fails after loading has begun, for example because the network drops, TXVodPlayerWrapper keeps reporting LOADING, PLAYING or whatever status it had. A later resumePlay then never reloads the url, and callers take a dead player for a live one. After any player error the status should be UNLOAD, already when the listener receives the event, so that the next resumePlay loads again.

onPlayEvent changes the status for only two events. PLAY_EVT_VOD_PLAY_PREPARED moves LOADING to PREPARED, and PLAY_EVT_PLAY_END sets ENDED. Every other event is forwarded to statusListener with the status untouched, and that includes the errors the player reports asynchronously. The comment on TxVodStatus says that a failed load puts the status back to UNLOAD, but nothing in this handler does so once the load is under way. According to the header comment, resumePlay reloads only from UNLOAD or ENDED, so a wrapper whose stream has failed in any other status is not loaded again until something stops it.

This matters because wrappers outlive a single view. PlayerManager keeps them in a map by url and preloads each one as it is created, so a preload that fails in the background is handed out later still marked LOADING. TxVideoPlayFragment compares the current status with PLAYING, so a stream that dies during playback still looks as if it were running there.

The SDK numbers its play errors below zero, while the prepared and end events are positive. I therefore test event < 0 and set UNLOAD, instead of naming individual error constants: a list would miss any code I forgot, and each missed code would leave the wrapper stuck again. The assumption to check against the SDK version in use is that no negative code is a mere warning during playback. I do not reload from inside the handler, because a lasting network fault could then cause a tight retry loop, and a preloaded item nobody is watching would keep retrying. Going back to UNLOAD leaves the decision to the next resumePlay, which already knows how to load from there.

Take event -2301, a network disconnect, arriving while the status is LOADING. Today neither branch matches and the status stays LOADING; with the new condition it becomes UNLOAD. If the same event arrives during PLAYING, the status stays PLAYING today and becomes UNLOAD afterwards. A prepared event in LOADING still gives PREPARED, and in PLAYING it still changes nothing. An error in PAUSED also gives UNLOAD, so the next resume loads the url again and probably starts from the beginning; that seems acceptable for a stream that has already failed. An error after ENDED gives UNLOAD as well, which is harmless since both statuses lead to a reload.

The status change has to stay ahead of the forwarding, so that a listener reading the status during an error event sees UNLOAD. The event itself still reaches the listener unchanged. The header comment names only PREPARED and ENDED as results of events, and the enum comment speaks only of a failed load, so both need to mention errors. A test should send a negative event in LOADING, PLAYING and PAUSED, check for UNLOAD from within the listener, and confirm that a following resumePlay starts the url again. It should also pin that the prepared and end events behave as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one TXVodPlayer and keeps its own status, so callers can preload, play, pause and stop it
  * in a fixed order. preStartPlay loads the url with auto-play off, and resumePlay reloads from
- * UNLOAD or ENDED before it resumes. The player's events move the status to PREPARED or ENDED and
- * then go on to statusListener.
+ * UNLOAD or ENDED before it resumes. The player's events move the status to PREPARED or ENDED, or
+ * back to UNLOAD when the player reports an error, and then go on to statusListener.
  */
 package mmx.hzy.app.txplayer
 
@@ -20,8 +20,8 @@
 
     /**
      * The normal path is UNLOAD → LOADING (preStartPlay) → PREPARED (prepared event) → PLAYING /
-     * PAUSED. ENDED comes from the end event, and stopPlay or a failed load puts the status back
-     * to UNLOAD.
+     * PAUSED. ENDED comes from the end event. stopPlay, a load that does not start, and any error
+     * event during loading or playback put the status back to UNLOAD.
      */
     enum class TxVodStatus {
         TX_VIDEO_PLAYER_STATUS_UNLOAD,
@@ -90,10 +90,17 @@
     }
 
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
-        when (event) {
-            TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED ->
-                if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING) status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED
-            TXLiveConstants.PLAY_EVT_PLAY_END -> status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED
+        when {
+            // The player's error codes are all negative. After an error the stream is dead in every
+            // status, so UNLOAD makes the next resumePlay load the url again. The reload is not
+            // started here, because a lasting network fault would then retry without end.
+            event < 0 -> status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD
+            event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED ->
+                if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING) {
+                    status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED
+                }
+            event == TXLiveConstants.PLAY_EVT_PLAY_END ->
+                status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED
         }
         // Every event is forwarded after the status change, handled or not, so the listener reads
         // the new status.
